The favourites grid loses track of which favourites are selected. The grid is reloaded on resume, on pull-to-refresh, on every change of the search text and after deletions. Selection is tracked only by row position and by a flag that nothing re-checks. After a reload, a delete or edit can act on a different favourite than the one the user picked. After a deletion, check mode can stay on with nothing sensible selected. After the screen is recreated, for example on rotation, the selection is gone.

Selection should follow the favourites themselves across reloads and recreation. Favourites that disappear should drop out of it, and check mode and the options menu should match what is really selected.

Today check mode lives in two places. One is the boolean `checkMode`. The other is whatever positions the DataView `panel` holds as selected. The item click handler, select-all, the delete, share and edit actions, and `onCreateOptionsMenu` all work through positions: `panel.select(pos)`, `panel.selectedSize()` and `panel.getSelectedItems()`. `reload()` replaces the rows wholesale with `panel.setData(new ArrayList<Object>(datas))` in its find callback and does nothing about the selection. `reload()` runs from `onResume`, `onRefresh`, `filter` and the `onDone` callbacks of both removal paths.

So whatever DataView does with its selection on `setData`, this fragment is wrong in one of two ways. If the panel probably keeps its selected positions, those positions now index a different list. Suppose rows A, B, C, D are shown with B at position 1 selected, and the user types a filter that leaves B and D. B is now at position 0 and position 1 is D, so "edit" would open D. If the panel clears its selection instead, `checkMode` stays true while nothing is selected. Taps then toggle selection instead of playing, and the menu shows the normal set.

Deletion makes this worst. Take five rows with C and E (positions 2 and 4) selected, and the user deletes them through the multi-select action. `onDone` calls `reload()`, three rows come back, and `checkMode` is still true. Position 4 no longer exists. Nothing invalidates the menu after the data arrives, so the multi-select menu can remain and act on nonsense.

Recreation is the third gap. The comment on the empty constructor already acknowledges that the framework rebuilds this fragment. Nothing is written to the saved-state bundle, though, so a rotation in the middle of a selection silently drops it.

I want one rule that covers all three cases. Before new rows replace the old ones, I note which favourites are selected. After the rows are set, I select the same favourites wherever they now sit. Check mode is then derived from the result rather than carried over. The same list of favourites can be written to the saved-state bundle and replayed on the first load after recreation.

To find "the same favourite" in a fresh query result, I need a key that does not depend on position or on object identity, because the query hands back new Data objects. The fragment already reads two fields of every favourite: `FIELD_FAVORITE_NAME` for the title and `FIELD_FAVORITE_DATA` for playback and the thumbnail. Their combination, joined with a newline, is what the user sees and what gets played, so I key on that.

I considered tracking an object id. The only Data accessor this class uses is `getString` with those field constants, so I stay with them. Two favourites with the same name and stream are indistinguishable to the user anyway. If one of them was selected, both end up selected after a reload, and I accept that.

I also considered taking the snapshot at the start of `reload()`. The query is asynchronous, though, and the user can still tap to change the selection while it runs. The old rows stay in the panel until `onFind`, so I read the selected keys there, immediately before `setData`. That snapshot is exact.

Saved-state restoration needs one extra field, `pendingSelection`. `onCreateView` fills it from the bundle. The first `onFind` consumes it instead of reading the panel, which is still empty at that point, and then clears it.

`onSaveInstanceState` writes `pendingSelection` if it is still set, and otherwise the current keys. If the fragment is recreated again before the first query returns, the restored selection survives instead of being overwritten with an empty list. I do not store `checkMode` separately, because it now always follows from whether anything got selected.

Reapplying works like this. I call `deselectAll()` first, so the outcome does not depend on what `setData` does with old positions. Then I walk `panel.getData()` with a running index and call `panel.select(pos)` for rows whose key is in a HashSet of the wanted keys. After that, `checkMode = panel.selectedSize() > 0`.

Selected favourites that a filter hides, or that a deletion removed, simply drop out. That is right, because every action works on what is visible. In the deletion example, C and E are not found, zero rows are selected and check mode ends, so the next tap plays. In the filter example, B is selected at position 0 and "edit" opens B. HashSet is the one new import.

The menu choice in `onCreateOptionsMenu` depends only on the count of selected rows. So in `onFind` I compare the count before `setData` with the count after reapplying, and call `updateOptionsMenu()` only when it differs. This avoids rebuilding the menu, action button and toolbar title on every plain refresh.

After a recreation the count goes from 0 to the restored number, so the single- or multi-select menu comes back. After deleting C and E it goes from 2 to 0, so the normal menu returns. `updateOptionsMenu()` goes through `getMainActivity()`, and the callback can probably arrive after the fragment is detached, so I guard that call on a non-null activity.

Other paths stay as they are. The back key, select-all and the tap toggling keep manipulating positions on the current rows, which is correct between reloads. The removal methods keep their signatures and their callback order, so the HomeFragment code that constructs this fragment and passes an `IFavoriteRemoveHandler` is unaffected. Their doc comment and the class comment gain a sentence saying that the reload now also prunes the selection and can end check mode.

A test should cover four cases. First, select two of five favourites, apply a filter that moves one of them to another position, and check that the same favourite is selected at its new position. Second, delete the selected favourites and check that `selectedSize()` is 0, `checkMode` is false and the menu was invalidated. Third, save the instance state with a selection, recreate the fragment and check that the selection reappears after the first load. Fourth, check that a refresh with an unchanged selection does not invalidate the menu.

@@ -3,8 +3,11 @@
  * favourite class, filtered by the search text, and it is reloaded on resume, on pull-to-refresh
  * and after deletions. A long press turns on check mode, where taps toggle selection instead of
  * playing. The number of selected items picks which options menu is inflated, and each selection
- * change invalidates the menu so it is rebuilt. The back key first clears a selection, then clears
- * a non-empty filter, and otherwise returns false so the caller handles it.
+ * change invalidates the menu so it is rebuilt. The selection follows the favourites themselves:
+ * every reload selects the same favourites again at their new positions, drops the ones that are
+ * no longer shown, and leaves check mode when nothing remains selected. The selection is also kept
+ * across recreation of the fragment. The back key first clears a selection, then clears a
+ * non-empty filter, and otherwise returns false so the caller handles it.
  */
 package io.valvito.slimtv2.fragment;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,17 @@
 	protected boolean checkMode;
 
 	/**
+	 * Bundle key under which the selected favourites are saved across recreation.
+	 */
+	private static final String STATE_SELECTED = "favorites_selected";
+
+	/**
+	 * Selection restored from saved state that the next query result still has to apply; null
+	 * when there is none, in which case the selection is read from the rows being replaced.
+	 */
+	private ArrayList<String> pendingSelection;
+
+	/**
 	 * The framework recreates fragments through a no-argument constructor, so this one must exist.
 	 */
 	public FavoritesFragment() {
@@ -65,6 +80,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.root = (RelativeLayout) inflater.inflate(R.layout.fragment_favorites, container, false);
 		setHasOptionsMenu(true);
+		// The grid is still empty here, so a saved selection waits until the first query result.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null && !saved.isEmpty()) {
+				pendingSelection = saved;
+			}
+		}
 		// initFavoritePanel looks the grid up inside root, so the inflate above must run first.
 		initFavoritePanel();
 		searchable(true);
@@ -170,6 +192,61 @@
 		this.reload();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection that no query has applied yet is saved again as it is, so a second
+		// recreation before the first result arrives does not lose it.
+		ArrayList<String> keys = pendingSelection != null ? pendingSelection : selectedKeys();
+		outState.putStringArrayList(STATE_SELECTED, keys);
+	}
+
+	/**
+	 * Identifies a favourite by its name and stream data, which is what the grid shows and plays,
+	 * so the same favourite can be found again in a freshly queried list.
+	 */
+	private static String selectionKey(Object item) {
+		Data data = (Data) item;
+		return data.getString(io.valvito.slimtv2.data.System.FIELD_FAVORITE_NAME)
+				+ "\n" + data.getString(io.valvito.slimtv2.data.System.FIELD_FAVORITE_DATA);
+	}
+
+	/**
+	 * Returns the keys of the currently selected rows, or an empty list when nothing is selected.
+	 */
+	private ArrayList<String> selectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (panel != null && panel.selectedSize() > 0) {
+			List<Object> selected = panel.getSelectedItems();
+			if (selected != null) {
+				for (Object o : selected) {
+					keys.add(selectionKey(o));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects every displayed row whose key is in keys and clears all others, then keeps check
+	 * mode on only if something ended up selected. Returns the number of selected rows.
+	 */
+	private int applySelection(List<String> keys) {
+		panel.deselectAll();
+		if (keys != null && !keys.isEmpty()) {
+			HashSet<String> wanted = new HashSet<String>(keys);
+			int pos = 0;
+			for (Object o : panel.getData()) {
+				if (wanted.contains(selectionKey(o))) {
+					panel.select(pos);
+				}
+				pos++;
+			}
+		}
+		checkMode = panel.selectedSize() > 0;
+		return panel.selectedSize();
+	}
+
 
 	/**
 	 * Sends "name: data" plus an install note as plain text through a chooser; if no app can take
@@ -196,7 +273,9 @@
 	/**
 	 * Asks for confirmation first. After removal it reloads the grid, calls initFavorite on ctx
 	 * (ctx must be a MainActivity, because of the cast), then calls cb if it is non-null. The
-	 * exception passed to onDone is not checked, so these steps also run after a failed removal.
+	 * reload drops removed favourites from the selection and leaves check mode when none remain.
+	 * The exception passed to onDone is not checked, so these steps also run after a failed
+	 * removal.
 	 */
 	public void removeFavorite(final Context ctx, final Data fav, final IFavoriteRemoveHandler cb) {
 		String title = fav.getString(io.valvito.slimtv2.data.System.FIELD_FAVORITE_NAME);
@@ -261,8 +340,20 @@
 			public void onFind(List<Data> datas, Exception e) {
 				// If the view was never built, the result is dropped and the spinner stays on.
 				if (panel != null) {
+					// The old rows are still shown, so their selection is read now, unless a
+					// restored selection is waiting; the same favourites are then selected in the
+					// new rows wherever they ended up.
+					List<String> keep = pendingSelection != null ? pendingSelection : selectedKeys();
+					pendingSelection = null;
+					int before = panel.selectedSize();
 					panel.setData(new ArrayList<Object>(datas));
+					int after = applySelection(keep);
 					setRefreshing(false);
+					// The menu depends only on the selection count, so it is rebuilt only when the
+					// count changed.
+					if (before != after && getMainActivity() != null) {
+						updateOptionsMenu();
+					}
 				}
 			}
 		});
